The accessory chooser always opens with nothing checked, even when the user already picked accessories earlier. Tapping any item then finishes the screen with only that one item, so a previous choice is silently replaced and there is no way to add to it or remove part of it. This happens even though the returned "psid" value can already hold several ids joined by underscores.

The chooser should accept the earlier selection in that same "psid" form and show those items as checked. That selection can come as a fragment argument or as an intent extra on the hosting activity. Tapping an item should then add it to the earlier selection, or remove it. The checked state must survive the list being refreshed from the network. Hosts that pass nothing must see exactly today's behaviour.

Today the fragment builds `accList` fresh in `initData`. It fills the list from the "AccData" preference cache through `parseAccData` and then refreshes it from the network. Every `RuleItem` that `parseAccData` creates starts unchecked, because the constructor only receives an id and a name. The click listener flips `isChecked` on the tapped item and calls `setResult` straight away. `setResult` walks `accList`, joins every checked id with underscores, trims the trailing underscore into the "psid" extra, puts the last checked name into "title", and finishes the activity. Since the screen always opens with nothing checked and closes on the first tap, in practice exactly one id ever comes back. The multi-id format that `setResult` documents ("4_9") is reachable only in theory.

That is the gap. The host has no way to tell the fragment what is already selected. So reopening the chooser to add a second accessory replaces the first one instead. The result format already carries several ids, so the natural input format is the same string. Whatever the host received as "psid" last time, it can hand back to open the chooser in that state. No new encoding is needed, and a round trip is lossless for ids that are still in the list.

For where the input comes from, I see two sensible sources. The first is fragment arguments, which is the idiomatic way to parameterise a fragment. I will add a static factory that takes the psid string and stores it under a public key constant whose value is "psid". The second source is the hosting activity's intent. The activity currently constructs the fragment with `new ChooseAccFragment()` and passes nothing. Reading a "psid" extra from `getActivity().getIntent()` as a fallback lets whoever launches that activity forward the earlier result without changing how the activity builds its fragment. Arguments win when they contain the key, and the intent extra is consulted only otherwise. With neither present the selection is empty and everything behaves as today, so the plain constructor keeps working unchanged.

The decoded selection needs a home that outlives individual `RuleItem` objects. `parseAccData` clears `accList` and rebuilds it from JSON. That happens once from the cache and possibly again from the network when the response differs from `cacheData`. Putting the checked flag only on the items would lose it on the second parse. So I keep a `Set<String>` of selected ids as the source of truth. `parseAccData` sets each new item's checked flag from `selectedIds.contains(id)`, which means a network refresh that arrives after the cache parse re-applies the same selection to the new items. The comment in the `onResponse` callback currently says reparsing would drop checked state. That stops being true, so I will reword it to say that a differing response is reparsed and the new items take their state from the set. The equality check itself stays, because it still avoids a pointless reparse and a redundant preference write.

The click listener has to keep the set in step. When an item goes from unchecked to checked its id joins the set, and when it goes from checked to unchecked its id leaves. Right now the activity finishes on every tap, so the set mostly matters for consistency. But it is what makes the checked state well defined if a parse ever runs after a tap, and it keeps a single rule for the flag: it mirrors the set. I will pull the tapped item into a local `RuleItem` rather than calling `accList.get(position)` repeatedly. Only the toggle and the set update change there; the notify and `setResult` calls stay as they are.

Decoding the psid gets a small static helper. It splits on "_", trims each part, and skips empty parts. That makes a trailing underscore, a doubled underscore, or an empty string harmless. A null or empty input returns an empty set via `TextUtils.isEmpty`, which the file already uses. Using `HashSet` needs `java.util.HashSet` and `java.util.Set` imports. `Bundle` and `Activity` are already imported.

Take an example with the list holding ids 4, 7 and 9 in that order, and the host passing psid "4". Under the present lines the grid opens with nothing checked. Tapping 9 returns psid "9" and title set to the name of item 9, so the earlier 4 is gone. Under the new lines item 4 opens checked. Tapping 9 checks it, and `setResult` walks the list in order and builds "4_9_", which trims to psid "4_9". Title is the name of item 9, because 9 is the last checked item in list order. Tapping 4 instead unchecks it. Nothing is then checked, so neither extra is put, yet RESULT_OK is still returned, and the host learns the selection is now empty.

A second example shows why the order of work in `initData` matters. The set has to be filled before the cached data is parsed, since `parseAccData(cacheData)` is where the first items get their flags. So I fill `selectedIds` immediately after creating `accList` and before reading the preference. I also clear the set first, in case `initData` runs again for the same fragment instance, which is probably rare but cheap to guard. Reading `getActivity()` in the fallback is guarded against null. The method probably runs while the fragment is attached, but a null check costs nothing.

One edge case needs a decision: an incoming id that the loaded list does not contain. This can happen if an accessory is removed on the server or the cache is stale. `setResult` only iterates `accList`, so such an id simply will not appear in the returned psid after the next tap. I consider that correct, since the user cannot see or untick an item that is not displayed. It does mean the fragment does not preserve unknown ids verbatim, and I will say so in the `setResult` comment so nobody expects otherwise. If the network response later brings the id back while the fragment is still open, the set still holds it and the new item comes up checked.

"title" deserves a thought too. It already reflects the last checked item in list order, not the last tapped one, and I leave that rule alone. With preselection it can now name an item the user did not tap in this session. That follows directly from the existing rule, and changing it would alter a result callers may already depend on. The behaviour belongs in the doc comment rather than in new code.

I considered a different design: turning the chooser into an explicit multi-select with a confirm step, instead of finishing on every tap. That would need a new control in a layout this fragment shares with other uses (it even hides `tv_item` to reuse it). It would also change the closing behaviour every existing host relies on. Accepting the prior selection gives the additive and subtractive behaviour through the result format that already exists, and leaves the one-tap close intact. I also considered storing the selection in `SharePreferenceHelper` next to "AccData". I rejected that because the selection belongs to whoever opened the chooser, not to the device, and the cached string is compared verbatim against server responses, so nothing should be mixed into it.

The public surface grows by the key constant and the factory method, and both are additive. Nothing existing is renamed. The no-argument constructor path still yields an empty selection. The stored "AccData" format and the request URL stay as they are. The "psid" and "title" extras on the result keep their names and format.

A test should pin down several behaviours. A fragment created with psid "4" over a cached list of 4, 7, 9 shows 4 checked, and tapping 9 yields psid "4_9". Tapping the preselected 4 yields no psid extra but RESULT_OK. Inputs such as "4__9_" and "" decode to {4, 9} and the empty set. A network response that differs from the cache keeps 4 checked after reparse. An intent extra is used when no arguments are set, and arguments override it when both are present.

@@ -25,7 +25,9 @@
 import com.garvalio.leaseclothes.untils.SharePreferenceHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +49,29 @@
 	 * compares its response against it.
 	 */
 	private String cacheData;
+	/**
+	 * Key for an earlier selection in the same underscore-joined form that setResult returns as
+	 * "psid", for example "4_9". Read from the fragment arguments, or else from the hosting
+	 * activity's intent.
+	 */
+	public static final String ARG_PSID = "psid";
+	/**
+	 * Ids that show as checked. Filled from the earlier selection and kept in step with taps, so
+	 * parseAccData can restore checked state on the fresh RuleItems it builds.
+	 */
+	private Set<String> selectedIds = new HashSet<String>();
+
+	/**
+	 * Creates the fragment with the given selection already checked. A null or empty psid gives
+	 * the same fragment as the plain constructor.
+	 */
+	public static ChooseAccFragment newInstance(String psid) {
+		ChooseAccFragment fragment = new ChooseAccFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_PSID, psid);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,6 +92,9 @@
 	protected void initData() {
 		super.initData();
 		accList = new ArrayList<RuleItem>();
+		// Filled before the cache is parsed, so the first items already carry their checked flag.
+		selectedIds.clear();
+		selectedIds.addAll(parseSelectedIds(readInitialPsid()));
 
 		accAdapter = new ClothesCategoryAdapter(context, accList,
 				ClothesCategoryAdapter.Options.accessories);
@@ -89,8 +117,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
-				boolean isChecked = accList.get(position).isChecked();
-				accList.get(position).setChecked(!isChecked);
+				RuleItem clicked = accList.get(position);
+				boolean isChecked = clicked.isChecked();
+				clicked.setChecked(!isChecked);
+				if (isChecked) {
+					selectedIds.remove(clicked.getId());
+				} else {
+					selectedIds.add(clicked.getId());
+				}
 				accAdapter.notifyDataSetChanged();
 				setResult();
 			}
@@ -102,8 +136,8 @@
 		postServer("http://admin.rental-app.example/index.php/Api/Clothes/psChanel", null, true, new BaseCallBack() {
 			@Override
 			public void onResponse(String response) {
-				// An identical response leaves list and cache untouched; reparsing would build
-				// fresh RuleItems and drop any checked state.
+				// An identical response leaves list and cache untouched. A different one is
+				// reparsed into fresh RuleItems, which take their checked state from selectedIds.
 				if (!cacheData.equals(response)) {
 					parseAccData(response);
 					SharePreferenceHelper.saveString(context, "AccData",
@@ -127,6 +161,7 @@
 					String item = JSONTool.getJsonString(array.getJSONObject(i),
 							"name");
 					RuleItem rolueItem = new RuleItem(id, item);
+					rolueItem.setChecked(selectedIds.contains(id));
 					accList.add(rolueItem);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -139,9 +174,47 @@
 	}
 
 	/**
+	 * The earlier selection comes from the fragment arguments when they hold ARG_PSID and
+	 * otherwise from a "psid" extra on the hosting activity's intent, so a host that builds the
+	 * fragment with the plain constructor can still hand it on. Returns null when neither is set.
+	 */
+	private String readInitialPsid() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_PSID)) {
+			return args.getString(ARG_PSID);
+		}
+		Activity activity = getActivity();
+		if (activity != null && activity.getIntent() != null) {
+			return activity.getIntent().getStringExtra(ARG_PSID);
+		}
+		return null;
+	}
+
+	/**
+	 * Splits an underscore-joined psid such as "4_9" into its ids. Blank parts, as in "4__9" or a
+	 * trailing "_", are skipped; null or "" gives an empty set.
+	 */
+	private static Set<String> parseSelectedIds(String psid) {
+		Set<String> ids = new HashSet<String>();
+		if (TextUtils.isEmpty(psid)) {
+			return ids;
+		}
+		for (String part : psid.split("_")) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * Checked ids 4 and 9 build "4_9_", and dropping the final underscore gives psid "4_9";
 	 * "title" ends up as the name of the last checked item. With nothing checked neither extra is
 	 * set, yet RESULT_OK is still returned and the activity closes.
+	 * Items preselected from an incoming psid count as checked, so opening with "4" and tapping
+	 * id 9 returns "4_9", while tapping the preselected 4 unchecks it and drops it. An incoming
+	 * id that the loaded list does not contain is not returned.
 	 */
 	public void setResult() {
 		Intent data = new Intent();
